The type-name comparison in the schema diff computes a set difference twice with copy-and-remove code written out each time. The shared-type loop then finds common names by checking a leftover set of new-only names. This makes the three categories (dropped, added, shared) harder to read and check. The three categories should be worked out in one clear way, with the same findings in the same order as today.

Today `diff` builds two `HashSet` copies by hand. One is the old type names with the new ones removed, which gives the dropped types. The other is the reverse, which gives the added types. Each is wrapped in comments explaining which way the subtraction goes. The shared-type loop then walks `newSchemaTypeNames` and skips any name found in `newTypeNames`, the new-only set. That set is only a stand-in for "not present in the old map", so a reader has to work out that skipping new-only names leaves exactly the names both maps hold. The comment inside the loop exists only to make that argument.

I want the set difference written once, as a small private helper that copies the first set and removes the second, and used for both directions. The shared-type loop should ask the question it actually means: does `oldSchemaTypes` have a node for this name? I considered computing the intersection with `retainAll` and iterating that. But iterating a fresh `HashSet` could visit the shared names in a different order than walking `newSchemaTypeNames` directly, and the order in which `JsonSchemaTypeDiff.diff` appends findings to the result should not move. So the loop keeps iterating `newSchemaTypeNames` and only swaps the membership test for `oldSchemaTypes.containsKey(type)`, which is true for exactly the names the old test let through.

The helper copies `from` into a new `HashSet<String>`, exactly as the current code copies the key set. So the returned sets hold the same elements in the same iteration order as `missingOldTypeNames` and `newTypeNames` do now, and the error and info entries are added in the same sequence. The present code also wraps the second argument of `removeAll` in a fresh `HashSet`. That copy adds nothing, because a map's key set already answers `contains` directly, so the helper passes the key set as it is. The result does not change either way, and neither argument is modified. The log line for dropped types stays, with the same text and the same condition that the set is non-empty. The helper is private, so nothing outside depends on it. `JsonSchemaTypeDiff` only uses `LOG`, which is untouched.

Take old aliases {A, B} and new aliases {B, C}. Now, the dropped set is {A}, which gives one missing-type error and a log line. The added set is {C}, which gives one info. The loop skips C because it is in the new-only set and compares B. Afterwards, `difference(old, new)` gives {A} and `difference(new, old)` gives {C`}`, so the same error and info are recorded. The loop skips C because the old map has no key C, and compares B. If the two alias sets are equal, both differences are empty, no log line appears, and every type is compared, just as before.

A test should feed two small schema arrays with overlapping and disjoint aliases. It should assert one missing-type error per dropped alias, one info per added alias, and that only shared aliases reach the per-type comparison. It should also check that the entry with `SCHEMA_OBJ_ALIAS` and entries without a text alias still stay out of all three categories, since extraction is unchanged.

@@ -49,11 +49,9 @@
         final Set<String> oldSchemaTypeNames = oldSchemaTypes.keySet();
         final Set<String> newSchemaTypeNames = newSchemaTypes.keySet();
 
-        // missing new type
-        HashSet<String> missingOldTypeNames = new HashSet<String>(oldSchemaTypeNames);
-        // Set difference, old minus new. For old {A,B} and new {B,C} this leaves {A}, a type the
-        // new schema dropped, and that counts as an error.
-        missingOldTypeNames.removeAll(new HashSet<String>(newSchemaTypeNames));
+        // types the new schema dropped count as errors
+        final Set<String> missingOldTypeNames =
+                difference(oldSchemaTypeNames, newSchemaTypeNames);
         if (!missingOldTypeNames.isEmpty()) {
             LOG.info("missingOldTypeNames: " + missingOldTypeNames);
             for (String typeName : missingOldTypeNames) {
@@ -61,20 +59,15 @@
             }
         }
 
-        // new added types
-        HashSet<String> newTypeNames = new HashSet<String>(newSchemaTypeNames);
-        // Reverse difference, new minus old. In the same example it leaves {C}; new types are
-        // reported as info only and do not raise the error count.
-        newTypeNames.removeAll(new HashSet<String>(oldSchemaTypeNames));
-        for (String type : newTypeNames) {
+        // types the new schema added are reported as info only and do not raise the error count
+        for (String type : difference(newSchemaTypeNames, oldSchemaTypeNames)) {
             diff.addNewTypeInfo(type);
         }
 
         // compare the properties of the types that are present in both old and new schema
         for (String type : newSchemaTypeNames) {
-            // Skipping the new-only types leaves exactly the names found in both maps, so both get
-            // calls below return non-null nodes.
-            if (newTypeNames.contains(type)) {
+            // A new-only type has no old node to compare against.
+            if (!oldSchemaTypes.containsKey(type)) {
                 continue;
             }
 
@@ -87,6 +80,16 @@
         }
 
         return diff;
+    }
+
+    /**
+     * Returns the names in {@code from} that are not in {@code other}. For example {A,B} minus
+     * {B,C} is {A}. Neither argument is modified.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> other) {
+        final Set<String> result = new HashSet<String>(from);
+        result.removeAll(other);
+        return result;
     }
 
     public static ArrayNode loadJsonSchemaFromFile(String file)
